Submitting the prize address gives no feedback unless the server answers with code 200. A rejection, a response that cannot be parsed, or a network failure leaves the screen unchanged with no message. The add button stays live the whole time, so an impatient user can send the same confirmation several times. On success the stored user data is taken from whatever the fields hold when the reply arrives, not from what was sent. The submit flow should show that it is in progress and explain a failure. It should let the user retry, and it should save exactly the submitted address.

Today the add button runs the checks for name, phone and address, logs the analytics event, and calls repost. repost builds a small JSON body and hands it to BusinessRequest.requestPost with confirmAwardCallback. After that the screen has no idea a request is in flight. The button keeps its label and stays enabled, and nothing stops a second tap from sending a second confirmation for the same cid and type.

confirmAwardCallback handles only one outcome. When result.optInt("code") is 200, it writes a fresh user JSON and posts what == 1 to mHandler, which shows the success toast and finishes. Any other code falls through silently, as the comment there admits. A JSONException from an unreadable body only prints a stack trace. onFailure is empty. So in three of the four outcomes the user sees the form exactly as it was, with no hint whether the prize was claimed.

There is a quieter issue in the success branch. It reads editUsername, editPhone and editAddress at the moment the response arrives. That callback probably runs on the HTTP client's thread, and the fields are still editable while the request is pending. If someone taps submit with address "A" and then changes the field to "B" before the reply, the server has "A" but the saved user JSON gets "B". The next visit then pre-fills "B" through initView. What should be saved is exactly what repost sent.

My plan is to treat a submission as a small state machine kept in the activity. repost runs on the main thread from the click. It sets a submitting flag, keeps the three submitted strings in pending fields, remembers the button's current label, disables the button and switches its text to a progress label. Every outcome of the callback is then reported to mHandler with a distinct what value. mHandler either finishes the screen or restores the button and shows a toast explaining what went wrong.

I keep mHandler as the single place that touches views. Its existing comment already explains why: it is built on the activity's looper, so whatever thread delivers the response, the toast and view changes run on the UI thread. Calling addBtn.setEnabled from inside onResponse would be wrong for the same reason, so the callback only builds messages. I also keep the file's own way of sending them, a new Message with what set and mHandler.sendMessage. The what values get named constants. The success value stays 1, so the one existing branch behaves as before.

There are three outcomes besides success. A parsed response with a code other than 200 is a rejection. The server probably sends a human-readable explanation, and I guess it is under "msg", so I pass result.optString("msg") as the message's obj. optString returns an empty string when the key is missing, and the handler then falls back to a generic "try again later" text. An unreadable body is also a rejection, sent without an obj, so it gets the same fallback. onFailure gets its own what value and a network-specific toast. BaseHttpCallback probably routes only transport errors there; I have not checked whether it also turns HTTP error statuses into failures, but either path now ends in a visible message.

Restoring the form lives in one private helper, endSubmitting, placed next to onResume. It clears the flag, re-enables addBtn and puts back the saved label if one was captured. Both failure branches in mHandler call it. So does the JSONException catch in repost itself: if the body cannot be built, nothing was sent, and the button must not stay stuck. In practice put with plain string keys and values will not throw, but the catch exists and must leave a usable screen.

The success branch of mHandler does not need to reset anything, because finish() follows the toast. I keep that branch's toast text and its order unchanged.

I also add an early break at the top of the add_btn case when submitting is true. Disabling the button already blocks normal taps. But View.performClick still calls the listener on a disabled view, and the click handler is public, so a programmatic click could otherwise slip a second request through. The guard is cheap and puts the rule next to the validation it protects.

I considered an alternative: leave the callback alone and just re-enable the button after some delay. That still hides rejections and network errors, which is the real complaint, so I reject it. Another option is to read the fields again in the success branch, but on the main thread via the handler. That still saves edits made after sending. Keeping the pending values is the only approach that stores exactly what the server accepted.

The stored format does not change. The success branch still writes the same three keys, adressName, phone and adress, that initView reads back. Only the source of the values moves from the edit texts to pendingName, pendingPhone and pendingAddress. The request URL and body are untouched, and so is the analytics event, which still fires before the request. The comments on the handler, on the non-200 branch and on the saving lines all become false, so I rewrite them. I also extend the file's header comment to describe the in-flight state and the failure messages.

Two examples. With the present lines, a reply of {"code":403,"msg":"奖品已领取"} leaves the button enabled and shows nothing. With the new lines, mHandler receives the rejection message with obj "奖品已领取", re-enables the button with its original label and toasts that text. A reply of {"code":200} after the user typed "A" and then changed the field to "B" currently stores adress "B". Afterwards it stores "A", the value that was sent, and the success toast and finish() follow as before.

For edge cases: a reply of {"code":500} with no msg gives an empty obj string, and the handler shows the generic failure text. If addBtnLabel were somehow null, endSubmitting skips restoring the text rather than blanking the button. A request whose activity has already finished may still post a failure message. That only toggles a view on a dead screen and shows a toast, which is harmless.

A test should pin down several things. A non-200 code with and without msg shows the right toast and leaves addBtn enabled with its original text. A malformed body behaves like a rejection without a message. onFailure shows the network toast and re-enables the button. A second click while submitting sends no request. On success the saved user JSON holds the submitted values even if the fields change before the reply.

@@ -1,10 +1,12 @@
 /*
  * Collects a prize recipient's name, phone and address, pre-filling them from the saved user JSON.
  * It checks the input, records an analytics event and posts the address to the award confirmation
- * endpoint along with the cid and type from the launching intent. When the response code is 200,
- * it stores the entered values as the new user JSON and asks mHandler to show a toast and close
- * the screen. onCreate must bind the views before initView runs, because initView writes into
- * them.
+ * endpoint along with the cid and type from the launching intent. While a submission is in flight
+ * the add button is disabled and shows a progress label. When the response code is 200, it stores
+ * the submitted values as the new user JSON and asks mHandler to show a toast and close the
+ * screen; any other code, an unreadable response or a network failure shows a message and lets
+ * the user try again. onCreate must bind the views before initView runs, because initView writes
+ * into them.
  */
 package com.ixvitro.app.activity;
 
@@ -76,18 +78,56 @@
     private int type=0;
 
     /**
+     * what values sent to mHandler by confirmAwardCallback, one per outcome of a submission.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_REJECTED = 2;
+    private static final int MSG_SUBMIT_NETWORK_ERROR = 3;
+
+    /**
+     * True from the moment repost sends the request until mHandler handles its outcome; a second
+     * click on the add button is ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The values actually sent by repost, saved as the new user JSON on success so that edits made
+     * while waiting for the response are not stored.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
+    /**
+     * Label of the add button before repost switches it to the progress text.
+     */
+    private CharSequence addBtnLabel;
+
+    /**
      * A Handler made with the default constructor uses the looper of the thread that builds the
-     * activity, so the toast and finish() run on that thread whatever thread delivers the HTTP
-     * response.
+     * activity, so the toasts, button changes and finish() run on that thread whatever thread
+     * delivers the HTTP response.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is acted on; the success callback below is the only sender.
-            if (msg.what == 1) {
-                Toast.makeText(AddressActivity.this, "提交成功,客服正在加紧送出您的奖品", Toast.LENGTH_SHORT).show();
-                finish();
+            switch (msg.what) {
+                case MSG_SUBMIT_SUCCESS:
+                    Toast.makeText(AddressActivity.this, "提交成功,客服正在加紧送出您的奖品", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_SUBMIT_REJECTED:
+                    // obj carries the server's message; without one a generic text is shown.
+                    endSubmitting();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    Toast.makeText(AddressActivity.this, reason.isEmpty() ? "提交失败,请稍后重试" : reason,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SUBMIT_NETWORK_ERROR:
+                    endSubmitting();
+                    Toast.makeText(AddressActivity.this, "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -142,6 +182,11 @@
                 finish();
                 break;
             case R.id.add_btn:
+                // A submission already in flight is not sent again, even if the click is performed
+                // programmatically on the disabled button.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: name, empty phone, phone format, then address. For example,
                 // the phone "1380013" has 7 characters, so it gets the wrong-phone toast and the
                 // address is never checked.
@@ -184,12 +229,32 @@
         super.onResume();
     }
 
+    /**
+     * Restores the add button after a rejected or failed submission so that the user can retry.
+     * Runs on mHandler's thread, like every other change to the views.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        addBtn.setEnabled(true);
+        if (addBtnLabel != null) {
+            addBtn.setText(addBtnLabel);
+        }
+    }
+
 
     /**
      * cid and type are added as path segments, and the body sends the same three keys that
-     * initView reads back from saved user data.
+     * initView reads back from saved user data. The add button stays disabled until mHandler
+     * hears back from confirmAwardCallback.
      */
     public void repost(String username,String phone,String addres) {
+        submitting = true;
+        pendingName = username;
+        pendingPhone = phone;
+        pendingAddress = addres;
+        addBtnLabel = addBtn.getText();
+        addBtn.setEnabled(false);
+        addBtn.setText("提交中...");
         try {
             String url= "https://walk.api.example/campaign/confirmAward/"+cid+"/type/"+type;
 
@@ -202,11 +267,14 @@
                     (json)), confirmAwardCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The response arrives through BaseHttpCallback as a string and is parsed here.
+            // The body could not be built, so nothing was sent; let the user try again.
+            endSubmitting();
+        }
+    }
+
+    /**
+     * The response arrives through BaseHttpCallback as a string and is parsed here. Views are
+     * never touched from this callback; every outcome is handed to mHandler.
      */
     private okhttp3.Callback confirmAwardCallback = new BaseHttpCallback() {
 
@@ -214,29 +282,40 @@
         public void onResponse(String response, String url) {
             try {
                 JSONObject result = new JSONObject(response);
-                // Any code other than 200 does nothing, so the screen stays open with no message.
                 if (result.optInt("code") == 200) {
-                    // Saves what the edit texts hold when the response arrives, replacing the
-                    // stored user JSON.
+                    // Saves the values that repost actually sent, replacing the stored user JSON.
                     json=new JSONObject();
-                    json.put("adressName",editUsername.getText().toString());
-                    json.put("phone",editPhone.getText().toString());
-                    json.put("adress",editAddress.getText().toString());
+                    json.put("adressName",pendingName);
+                    json.put("phone",pendingPhone);
+                    json.put("adress",pendingAddress);
                     UserUtis.setUSers(json.toString());
-                    // Passes what == 1 to mHandler, which shows the success toast and finishes the
-                    // activity.
+                    // Passes MSG_SUBMIT_SUCCESS to mHandler, which shows the success toast and
+                    // finishes the activity.
                     Message message=new Message();
-                    message.what=1;
+                    message.what=MSG_SUBMIT_SUCCESS;
+                    mHandler.sendMessage(message);
+                } else {
+                    // Any other code is a rejection; the server's msg, if it sends one, is shown.
+                    Message message=new Message();
+                    message.what=MSG_SUBMIT_REJECTED;
+                    message.obj=result.optString("msg");
                     mHandler.sendMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is treated as a rejection without a message.
+                Message message=new Message();
+                message.what=MSG_SUBMIT_REJECTED;
+                mHandler.sendMessage(message);
             }
         }
 
         @Override
         public void onFailure(IOException e, Call call) {
-
+            e.printStackTrace();
+            Message message=new Message();
+            message.what=MSG_SUBMIT_NETWORK_ERROR;
+            mHandler.sendMessage(message);
         }
     };
 }
